Saving a task is several separate database writes today: the task row is inserted or updated, its old switches are deleted, and the new switches are inserted one by one. Deleting a task removes the task row and its switches in two separate statements, and restoring the ignored list from a backup is one delete followed by many inserts. If any step fails partway, the database keeps a half-written state: a task without its switches, orphaned switches, or an empty ignored list. Saving a task with its switches, deleting a task, and replacing the ignored list should each succeed or fail as a whole.

Every write method in this class calls the helper's writable database and runs one statement, except deleteTask, which runs two. Each statement is its own implicit SQLite transaction, so it is atomic only by itself. The class comment promises that deleteTask removes the task's switches "so they do not outlive it". But deleteTask runs two independent deletes. The first, on "tasks", commits before the second, on "switches", starts. If the second delete throws, for example because the disk is full or the database is locked, the task row is already gone and its switches stay behind. That is exactly the outcome the comment says cannot happen.

The task save path has the same problem on a larger scale. The save code first calls insertTask with an empty ContentValues to get an id, then deleteSwitches for that id, then updateTask with the real values. It probably calls insertSwitch once per switch after that. That is at least four commits for one user action. If the process dies or an insert fails after the task row exists, a task with default columns (all zeros and an empty message) is left in the table with none or only some of its switches. Since "enabled" defaults to 0, such a stub might stay hidden, but a half-updated existing task with only some of its switches would keep running. The backup restore works the same way: deleteAllIgnored commits an empty table, then each insertIgnored commits one row. If the restore stops in the middle, the ignored list is only partly restored.

The fix is to group each of these logical operations into a single SQLite transaction. Android's SQLiteDatabase offers beginTransaction, setTransactionSuccessful and endTransaction. If endTransaction runs without the success mark, everything since beginTransaction rolls back, and that includes the case where an exception propagates through a finally block. That is the pattern I use everywhere here. An early return of -1 before setTransactionSuccessful is then enough to undo all earlier writes, and a thrown SQLException undoes them too, without a catch.

For deleteTask I keep the signature and the returned count and only wrap both deletes in the transaction. The count is still the number of "tasks" rows removed, so 1 still means the task existed. For id 5 with three switches, today a failure in the second delete leaves zero tasks and three switch rows with taskid 5. With the transaction, a failure leaves the task and its three switches as they were, and success removes all four rows. I update the doc comment of deleteTask and the class comment to say that this happens in one transaction.

I considered leaving the caller to manage the transaction by exposing begin and end methods on this class. I reject that. The class exists so that callers never touch SQLiteDatabase directly; each method fetches its own database from the helper. Handing transaction control to callers would spread this bookkeeping across the UI code and make it easy to forget endTransaction. A method that takes the whole unit of work, meaning the task values plus the full list of switches, keeps the transaction inside this class, where the database lives.

So saveTask takes an id, the task's ContentValues and a List of switch ContentValues, which needs a java.util.List import. A negative id means a new task. The save flow probably keeps its task id at a negative value until the first insert, but that still has to be checked when the caller is changed over. For a new task, saveTask copies the values, fills in the same defaults insertTask uses, and inserts with "message" as the null column hack, as insertTask does. A non-negative id means an update of the existing row. Then it deletes the task's old switches and inserts each new one with "taskid" set to the task's id. It returns the task id, or -1 if anything fails, in which case nothing has been written.

To share the defaults, I move the nine containsKey checks out of insertTask into a private static helper and have insertTask call it on the caller's own values. The behaviour of insertTask stays exactly the same. The caller's ContentValues is still filled in place, as its comment says, the same table and null column hack are used, and the (int) cast of the row id is unchanged. saveTask, unlike insertTask, works on copies made with the ContentValues copy constructor. Neither the task values nor the switch values passed in are changed. This matters because the caller may reuse the switch list. Putting "taskid" into the caller's objects would be a surprising side effect, and putting defaults into the task values would hide what the user actually set.

Updating an existing task raises an edge case. SQLiteDatabase.update rejects an empty ContentValues with an IllegalArgumentException. A caller that only wants to replace the switches could reasonably pass an empty task. So when the values are empty I skip the update and instead check that the row exists, with a small private query that counts matches for the int id. That is the same direct-int style as getTask, and it closes its cursor as isIgnored does. When the values are not empty, update returning 0 means there is no such task. In both cases the method returns -1, so switches are never written for a task that does not exist, which would be orphans from the start.

A worked example: saveTask(-1, values with message "night", two switch values). Suppose the insert yields row id 7. The old switches for 7 are deleted (there are none), and two switch rows with taskid 7 are inserted, so the result is 7. If the second switch insert returns -1, for instance because it violates a constraint, the method returns -1 before setTransactionSuccessful. endTransaction then rolls back the task row and the first switch, and the tables look as they did before the call. With the present sequence of calls, the same failure leaves task 7 and one switch committed.

replaceAllIgnored does the same for the backup restore: delete all "ignoreds" rows, insert each given row, and return the number inserted, or -1 with the old rows kept if any insert fails. An empty list is valid and simply clears the table inside the transaction, returning 0. I keep deleteAllIgnored and insertIgnored unchanged, because the backup code calls them today and must still compile and behave the same. It can move to the new method separately.

Nesting needs a thought. Android allows a beginTransaction inside another one, and the inner success only counts if the outer one also succeeds. So these methods stay correct even if a caller later wraps them in a larger transaction. All three use the writable database only, so the readable handle plays no part.

Some things I leave alone. isIgnored, the Cursor-returning queries, insertSwitch and close stay as they are, and so do updateSwitch and deleteSwitches. The comment on deleteSwitches remains true, since deleteTask still performs the same switch removal after deleting the task row. No table or column changes: the new methods use only "tasks", "switches", "ignoreds", "_id" and "taskid", which the existing queries already use, so stored data is unaffected.

Tests should pin down these cases. deleteTask returns 1 and leaves no switches for an existing task, and returns 0 for a missing one. saveTask with a negative id creates a row whose unset columns are 0 or an empty message, and its switches all carry the new id. saveTask with a missing non-negative id returns -1 and writes no switch rows, whether the values are empty or not. A failing switch insert in the middle of the list leaves both tables unchanged. The passed ContentValues have no "taskid" key after the call. replaceAllIgnored returns the count, clears the table for an empty list, and keeps the old names when one insert fails.

@@ -2,7 +2,9 @@
  * Wraps the helper-opened SQLite database with operations on tasks, on the switches attached to a
  * task, and on ignored names. Each call fetches its database from the helper, so construction is
  * the only setup needed. Methods that return a Cursor leave it open for the caller to close.
- * deleteTask also removes the task's switches, so they do not outlive it.
+ * deleteTask also removes the task's switches, in the same transaction, so they do not outlive it.
+ * saveTask writes a task together with its full set of switches, and replaceAllIgnored swaps the
+ * whole ignored list; for each of them either all rows are written or none are.
  */
 package pimi.lodoo.widgetsw;
 
@@ -12,6 +14,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.List;
+
 public final class TaskDatabase {
     /**
      * Created once in the constructor; every method gets its database from this helper.
@@ -45,6 +49,14 @@
      * -1 if the insert failed.
      */
     public final int insertTask(ContentValues vals) {
+        fillTaskDefaults(vals);
+        return (int) helper.getWritableDatabase().insert("tasks", "message", vals);
+    }
+
+    /**
+     * Puts 0, or an empty message, into every task column that vals does not already hold.
+     */
+    private static void fillTaskDefaults(ContentValues vals) {
         if (!vals.containsKey("starthour"))
             vals.put("starthour", 0);
         if (!vals.containsKey("startminutes"))
@@ -63,7 +75,54 @@
             vals.put("enabled", 0);
         if (!vals.containsKey("message"))
             vals.put("message", "");
-        return (int) helper.getWritableDatabase().insert("tasks", "message", vals);
+    }
+
+    /**
+     * Writes a task and its complete list of switches in one transaction. A negative id inserts a
+     * new task with the same defaults as insertTask; otherwise the existing row is updated with
+     * task, which may be empty to keep the row as it is. The task's old switches are replaced by
+     * switches, each stored with the task's id as taskid. Neither task nor the switch values are
+     * changed. Returns the task id, or -1 if any step fails, in which case nothing is written.
+     */
+    public final int saveTask(int id, ContentValues task,
+            List<ContentValues> switches) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            int taskId = id;
+            if (taskId < 0) {
+                ContentValues row = new ContentValues(task);
+                fillTaskDefaults(row);
+                taskId = (int) db.insert("tasks", "message", row);
+                if (taskId == -1)
+                    return -1;
+            } else if (task.size() == 0) {
+                if (!taskExists(db, taskId))
+                    return -1;
+            } else if (db.update("tasks", task, "_id=?",
+                    new String[] { String.valueOf(taskId) }) == 0) {
+                return -1;
+            }
+            db.delete("switches", "taskid=?",
+                    new String[] { String.valueOf(taskId) });
+            for (ContentValues values : switches) {
+                ContentValues row = new ContentValues(values);
+                row.put("taskid", taskId);
+                if (db.insert("switches", null, row) == -1)
+                    return -1;
+            }
+            db.setTransactionSuccessful();
+            return taskId;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private boolean taskExists(SQLiteDatabase db, int id) {
+        Cursor c = db.rawQuery("SELECT _id FROM tasks WHERE _id=" + id, null);
+        boolean found = c.getCount() != 0;
+        c.close();
+        return found;
     }
 
     public final int deleteIgnored(String name) {
@@ -86,16 +145,23 @@
     }
 
     /**
-     * Removes the task row first, then every switch with that taskid. The returned count covers
-     * only the tasks table, so 1 means the task existed.
+     * Removes the task row first, then every switch with that taskid, both in one transaction so
+     * a failure leaves both tables as they were. The returned count covers only the tasks table,
+     * so 1 means the task existed.
      */
     public final int deleteTask(int id) {
         SQLiteDatabase db = helper.getWritableDatabase();
-        int deleteCount = db.delete("tasks", "_id=?",
-                new String[] { String.valueOf(id) });
-        db.delete("switches", "taskid=?",
-                new String[] { String.valueOf(id) });
-        return deleteCount;
+        db.beginTransaction();
+        try {
+            int deleteCount = db.delete("tasks", "_id=?",
+                    new String[] { String.valueOf(id) });
+            db.delete("switches", "taskid=?",
+                    new String[] { String.valueOf(id) });
+            db.setTransactionSuccessful();
+            return deleteCount;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -166,6 +232,28 @@
         return helper.getWritableDatabase().delete("ignoreds", null, null);
     }
 
+    /**
+     * Replaces every ignored row with names in one transaction. Returns the number of rows
+     * inserted, or -1 if any insert fails, in which case the old rows are kept.
+     */
+    public final int replaceAllIgnored(List<ContentValues> names) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete("ignoreds", null, null);
+            int inserted = 0;
+            for (ContentValues values : names) {
+                if (db.insert("ignoreds", null, values) == -1)
+                    return -1;
+                inserted++;
+            }
+            db.setTransactionSuccessful();
+            return inserted;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public final Cursor getAllIgnored() {
         return helper.getReadableDatabase().rawQuery(
                 "SELECT * FROM ignoreds", null);
